The manual coordinate entry on the developer location screen is fragile. An empty or non-numeric field makes the parse throw inside the click handler instead of telling the user what is wrong. Out-of-range values such as a latitude of 95 are accepted and sent. The typed location is also stored locally before the server has answered, so a failed upload still leaves it saved, and repeated taps can send the same coordinates several times. The manual entry should check each field and explain problems on that field. It should keep the location locally only once the upload succeeds, and allow one manual upload at a time.

The manual button's consumer builds a LocationInfo and feeds the raw text of mEditLatitude and mEditLongitude straight into Double.parseDouble. The existing comment already admits that this throws NumberFormatException on empty or non-numeric text. That exception happens inside a Consumer passed to ViewExtKt.throttleFirstClick. It is probably not caught there, so it most likely reaches the RxJava error handler, crashes the screen or at best ends the click stream. Either way the user gets no hint about which field is wrong.

Even when parsing works, nothing checks the range. Typing 95 for latitude and 121.47 for longitude today uploads 95.0f and 121.47f. LbsManager.saveLocation then stores 95.0 and 121.47 as if they were a real position. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through as well.

The third weakness is ordering. The consumer calls upload and then, on the next lines, saves the location into LbsManager. The comment says this openly: the location is saved "right after the upload starts, without waiting for the server's reply". If the server rejects the request, the failure toast appears and the stack trace is logged, but the local location has already been replaced. The settings values, by contrast, are saved only in the success consumer, so today the two stores can disagree. Finally, the upload button stays tappable while a request is in flight. The throttle only limits how fast taps come, not how many uploads overlap.

I keep the whole change inside the manual upload flow. The automatic fix path still works the same way: the LbsClient callback narrows to float and uploads, and it never touches LbsManager. For it I pass null as a new third argument to upload, and every new step in upload applies only when that argument is non-null.

For validation I add a private helper, parseCoordinate. It takes the EditText, a display name, and the inclusive bounds, and returns a boxed Double or null. It trims the text and reports an empty field with "请输入" plus the name. It catches NumberFormatException and reports that the format is wrong. It rejects NaN, infinities, and anything below min or above max, with a message giving the range. On success it clears any earlier error on the field. I use EditText.setError because it marks the exact field that is wrong, which a single toast cannot. I still show one short toast, "请检查输入的经纬度", because setError on a field without focus only shows an icon and is easy to miss. The bounds become four private static constants, -90 and 90 for latitude and -180 and 180 for longitude. Both comparisons are strict, so the poles and the antimeridian themselves stay valid. The click handler parses both fields before deciding, so two bad fields both show their errors at once and are not reported one after the other.

Examples under the new code: an empty latitude field gives the error "请输入纬度", and nothing is uploaded or stored. Latitude "95" gives "纬度应在 -90.0 到 90.0 之间", since the bounds are doubles and print with ".0". Latitude " 31.2304167 " with longitude "121.4737" passes. The trim only matters for the empty check, because Double.parseDouble tolerates surrounding whitespace itself. The upload then sends about 31.230417f and 121.4737f, and the full doubles 31.2304167 and 121.4737 are kept in the LocationInfo for the later local save. The existing comment about float precision stays true, so I keep it.

For the ordering problem I considered two options. One was to keep saving in the click handler but undo it in the failure consumer. There is nothing to restore the previous value from in this code, so that is not possible. The other is to pass the LocationInfo into upload and save it from the success consumer, and that is what I do. The save goes after AppSettings.saveUploadTime(parseLong), so LbsManager and AppSettings change together, and only after the server time has been parsed. If uploadTime is not numeric, neither store is updated. The comment next to the parse already promises that nothing changes before the parse, and that still holds.

For overlapping uploads I add a manualUploadPending flag and a small setManualUploadPending helper. The helper records the flag and enables or disables the mUploadLocation TextView. upload sets it to true when it starts a manual request. The click handler also returns early while the flag is set, as a second guard in case a tap slips through before the view is disabled. Both result consumers clear the flag first. This order matters for the success consumer. If Long.parseLong throws there, the exception probably goes to the RxJava plugin handler and not to the failure consumer. Clearing the flag before the parse means the button is usable again even in that case.

Threading looks safe. The result consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click consumer most likely runs on the main thread too, since throttleFirst passes emissions through on the upstream thread. So the flag and the view state are only touched from the UI thread and need no volatile field.

There is one lifecycle edge. If the activity is destroyed mid-request, AutoDispose disposes the subscription and neither consumer runs. The flag then stays true on an activity that no longer exists, which is harmless. In that case the location is also not saved locally, which fits the goal that only accepted uploads are kept.

Other parts need matching updates. The class header now has to say that the manual button validates the fields, marks problems on them, stores into LbsManager only after a successful upload, and disables itself while waiting. The comment in the click handler about saving immediately is now false, so I replace it with one saying the double is stored only once the server accepts it. The upload javadoc gains a sentence on what a non-null manualLocation means. The public names that other code might use stay as they are: TAG, requestId with its getter and setter, and the view cache methods. BasicSettingConfig only starts the activity with an Intent, so it is unaffected. No new imports are needed. Double, NumberFormatException and EditText.setError are all available through what the file already uses.

Tests should cover the parse helper and the flow. Empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" should all return null and set an error. "90", "-90", "180" and "-180" should pass. In the flow, a failing upload must not call saveLocation and must re-enable the button. A successful one must call saveLocation with the full doubles after the AppSettings saves. A second tap while pending must send no second request. The automatic callback path must still upload without touching LbsManager.

@@ -1,10 +1,12 @@
 /*
  * Shows and uploads the device location on a developer screen. A location request starts at
  * creation and again on each tap of the refresh button. Each successful fix is narrowed to float
- * and uploaded through LocationDevelopApi. The manual button parses the two edit fields, uploads
- * them and stores them in LbsManager. A successful upload updates the text views, saves the
- * coordinates and server time to AppSettings and shows a toast. A failed one shows another toast
- * and logs the stack trace. The latest request is removed when the activity is destroyed.
+ * and uploaded through LocationDevelopApi. The manual button checks the two edit fields, marks
+ * each one that is empty, not a number or out of range, and otherwise uploads them; it stays
+ * disabled until the server answers, and LbsManager keeps the typed location only once the upload
+ * succeeds. A successful upload updates the text views, saves the coordinates and server time to
+ * AppSettings and shows a toast. A failed one shows another toast and logs the stack trace. The
+ * latest request is removed when the activity is destroyed.
  */
 package com.lorvodex.xhs.develop.location;
 
@@ -43,6 +45,18 @@
     public final String TAG = "LocationDevelopActivity";
     public HashMap _$_findViewCache;
     /**
+     * Inclusive ranges for the manual fields; values outside them are rejected before any upload.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * True while a manual upload waits for the server, so repeated taps do not send the same
+     * coordinates again.
+     */
+    public boolean manualUploadPending;
+    /**
      * Failures are ignored; each success uploads the fix, narrowed from double to float.
      */
     public final LbsClient.LocationCallback locationCallback = new LbsClient.LocationCallback() {
@@ -52,7 +66,7 @@
 
         public void onLocationSuccess(LocationInfo location) {
             Intrinsics.checkParameterIsNotNull(location, "location");
-            LocationDevelopActivity.this.upload((float) location.getLatitude(), (float) location.getLongtitude());
+            LocationDevelopActivity.this.upload((float) location.getLatitude(), (float) location.getLongtitude(), null);
         }
     };
     /**
@@ -89,30 +103,85 @@
     }
 
     /**
+     * Reads one manual field. Returns null and marks the field with an error when the text is
+     * empty, is not a number, is not finite or lies outside [min, max].
+     */
+    private final Double parseCoordinate(EditText editText, String name, double min, double max) {
+        String text = ((Object) editText.getText()).toString().trim();
+        if (text.length() == 0) {
+            editText.setError("请输入" + name);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError(name + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            editText.setError(name + "应在 " + min + " 到 " + max + " 之间");
+            return null;
+        }
+        editText.setError(null);
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Records whether a manual upload is in flight and enables the upload button only when none is.
+     */
+    private final void setManualUploadPending(boolean pending) {
+        this.manualUploadPending = pending;
+        TextView uploadButton = (TextView) _$_findCachedViewById(R.id.mUploadLocation);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * The upload result is delivered on the main thread, and AutoDispose ties the subscription to
-     * this activity's lifecycle.
-     */
-    private final void upload(final float lat, final float lng) {
+     * this activity's lifecycle. A non-null manualLocation marks a manual upload: the button is
+     * disabled until the server answers, and the full-precision location is stored in LbsManager
+     * only after a successful reply.
+     */
+    private final void upload(final float lat, final float lng, final LocationInfo manualLocation) {
+        if (manualLocation != null) {
+            setManualUploadPending(true);
+        }
         Single<UploadInfo> observeOn = ((LocationDevelopApi) XhsApi.Companion.getJarvisApi(LocationDevelopApi.class)).uploadLocation(lat, lng).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observeOn, "XhsApi.getJarvisApi(Loca\u2026dSchedulers.mainThread())");
         Object as = observeOn.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SingleSubscribeProxy) as).subscribe(new Consumer<UploadInfo>() {
             public final void accept(UploadInfo uploadInfo) {
+                // The button is released first, so it is usable again even if the parse below throws.
+                if (manualLocation != null) {
+                    LocationDevelopActivity.this.setManualUploadPending(false);
+                }
                 String uploadTime = uploadInfo.uploadTime;
                 Intrinsics.checkExpressionValueIsNotNull(uploadTime, "it.uploadTime");
                 // The server time arrives as a string and is parsed first, so a non-numeric value
-                // throws before the UI or settings change.
+                // throws before the UI, settings or LbsManager change.
                 long parseLong = Long.parseLong(uploadTime);
                 LocationDevelopActivity.this.refreshUI(lat, lng);
                 AppSettings.saveLatitude(lat);
                 AppSettings.saveLongitude(lng);
                 AppSettings.saveUploadTime(parseLong);
+                if (manualLocation != null) {
+                    LbsManager.Companion companion = LbsManager.Companion;
+                    Application application = LocationDevelopActivity.this.getApplication();
+                    Intrinsics.checkExpressionValueIsNotNull(application, "application");
+                    companion.getInstance(application).saveLocation(manualLocation.getLatitude(), manualLocation.getLongtitude());
+                }
                 ToastUtils.show(LocationDevelopActivity.this.getResources().getString(2131823183));
             }
         }, new Consumer<Throwable>() {
             // Shows the failure toast and logs the full stack trace under the "DevKit" tag.
             public final void accept(Throwable throwable) {
+                // A failed manual upload leaves LbsManager untouched and frees the button again.
+                if (manualLocation != null) {
+                    LocationDevelopActivity.this.setManualUploadPending(false);
+                }
                 ToastUtils.show(LocationDevelopActivity.this.getResources().getString(2131823184));
                 String stackTraceString = Log.getStackTraceString(throwable);
                 Intrinsics.checkExpressionValueIsNotNull(stackTraceString, "Log.getStackTraceString(it)");
@@ -167,24 +236,28 @@
         Intrinsics.checkExpressionValueIsNotNull(textView2, "mUploadLocation");
         ViewExtKt.throttleFirstClick(textView2, new Consumer<Object>() {
             public final void accept(Object o) {
-                LocationInfo locationInfo = new LocationInfo();
+                // Ignores taps while the previous manual upload has not been answered yet.
+                if (LocationDevelopActivity.this.manualUploadPending) {
+                    return;
+                }
                 EditText latitudeText = (EditText) LocationDevelopActivity.this._$_findCachedViewById(R.id.mEditLatitude);
                 Intrinsics.checkExpressionValueIsNotNull(latitudeText, "mEditLatitude");
-                // Double.parseDouble throws NumberFormatException on empty or non-numeric text.
-                locationInfo.setLatitude(Double.parseDouble(((Object) latitudeText.getText()).toString()));
                 EditText longitudeText = (EditText) LocationDevelopActivity.this._$_findCachedViewById(R.id.mEditLongitude);
                 Intrinsics.checkExpressionValueIsNotNull(longitudeText, "mEditLongitude");
-                locationInfo.setLongtitude(Double.parseDouble(((Object) longitudeText.getText()).toString()));
+                // Both fields are checked before deciding, so each invalid one shows its own error.
+                Double latitude = LocationDevelopActivity.this.parseCoordinate(latitudeText, "纬度", MIN_LATITUDE, MAX_LATITUDE);
+                Double longitude = LocationDevelopActivity.this.parseCoordinate(longitudeText, "经度", MIN_LONGITUDE, MAX_LONGITUDE);
+                if (latitude == null || longitude == null) {
+                    ToastUtils.show("请检查输入的经纬度");
+                    return;
+                }
+                LocationInfo locationInfo = new LocationInfo();
+                locationInfo.setLatitude(latitude.doubleValue());
+                locationInfo.setLongtitude(longitude.doubleValue());
                 // The upload sends float values with roughly seven significant digits, e.g.
-                // 31.2304167 is sent as about 31.230417, while LbsManager below keeps the full
-                // double.
-                LocationDevelopActivity.this.upload((float) locationInfo.getLatitude(), (float) locationInfo.getLongtitude());
-                LbsManager.Companion companion = LbsManager.Companion;
-                Application application = LocationDevelopActivity.this.getApplication();
-                Intrinsics.checkExpressionValueIsNotNull(application, "application");
-                // The location is saved locally right after the upload starts, without waiting for
-                // the server's reply.
-                companion.getInstance(application).saveLocation(locationInfo.getLatitude(), locationInfo.getLongtitude());
+                // 31.2304167 is sent as about 31.230417, while LbsManager keeps the full double.
+                // The double is stored there only once the server accepts the upload.
+                LocationDevelopActivity.this.upload((float) locationInfo.getLatitude(), (float) locationInfo.getLongtitude(), locationInfo);
             }
         });
     }
